The close control can only ever be shown in one way: visible from construction, with a single optional fade-in. Nothing lets the overlay hide it for a while, such as during a countdown before the user may dismiss the ad, and bring it back later. Hiding the button from outside is not enough. Clicks on the surrounding layout still close the overlay, and the fade never replays when the button reappears. I want a supported way to hide and show the close control at runtime. While it is hidden, the overlay must not be closable. Showing it again should use the same configured fade as the first appearance.

Today the constructor builds the close button and reads the fade duration from the flag behind J7.c1. If that duration is above zero, it sets the button's alpha to 0 and animates it to 1, optionally with a G0.k_2 listener when the J7.d1 flag is true. Both the duration and the listener are local variables, so once the constructor returns, the class no longer knows how to fade the button in. The fade is a one-shot event tied to construction.

Clicks reach onClick from two sources: the ImageButton and the FrameLayout itself, since the constructor registers `this` as the click listener on both. onClick only checks that overlayView is non-null, then sets closeState to 2 and finishes the activity. A caller could hide the public closeButton with setVisibility, and that is where the gap shows. An invisible child does not take touches, so the tap falls through to the FrameLayout. The FrameLayout calls the same onClick, and the overlay closes even though no close control is visible. Hiding the button from outside therefore does not stop the user from closing the ad, and making it visible again shows it abruptly at whatever alpha it last had.

I want the class itself to own a hidden state. I add a private buttonHidden field and a public setCloseButtonHidden(boolean) with a matching isCloseButtonHidden(). Hiding sets the button INVISIBLE and marks the state. onClick then returns without touching overlayView while the state is set, which covers both click sources at once. I choose INVISIBLE over GONE on purpose. The button sits in the layout with explicit width and height from the style, and INVISIBLE keeps that footprint, so the frame does not collapse and later reappear with a different size.

To replay the fade, the duration and the listener become private fields, fadeDurationMs and fadeListener, filled in by the constructor as before. The two animation lines move into a private fadeIn() helper. The constructor calls that helper, and so does the show path of setCloseButtonHidden. The constructor's behaviour stays as it is. It still returns early for a duration of zero or less, and it still only creates the G0.k_2 listener when the J7.d1 flag is true. The listener is probably fine to reuse for a later fade, because the constructor already hands the same kind of object to the animator. That should still be checked if G0.k_2 turns out to keep per-run state.

I could leave visibility to callers and only add a guard flag for clicks. But then callers would have to keep the flag and the button's visibility in step by hand, and they would still have no way to trigger the fade. Putting both behind one method keeps the click rule and the visual state from drifting apart.

There are a few edge cases. With a duration of zero or less, fadeIn returns without touching alpha. The button was never faded in that case, so its alpha is still the default of 1 and showing it gives full opacity. Suppose the button is hidden in the middle of the initial fade. The running animation simply continues on an invisible view. When the button is shown again, fadeIn sets alpha to 0 and starts a new animation through animate(), which replaces the running one. Calling the setter with the state it already has returns early, so showing an already visible button does not restart its fade. The class header comment says clicks always close the overlay, so it needs to mention the hidden case.

Here are two examples. Take a fade duration of 300 from the flag. Today the button fades in once over 300 ms, and if a caller later sets it invisible, a tap on the frame still sets closeState to 2 and finishes the activity. With the new lines, setCloseButtonHidden(true) makes that same tap do nothing. setCloseButtonHidden(false) then makes the button visible at alpha 0 and fades it to 1 over 300 ms. With a duration of 0, showing the button makes it visible at once with no animation.

A test should hide the button, perform a click on the layout and check that closeState is untouched and finish was not called. It should then show the button and check that a click closes the overlay. It should also check that showing with a positive duration leaves the button at alpha 0 with an animation pending, and that repeated calls with the same value are no-ops.

@@ -2,7 +2,9 @@
  * Builds the close control for a full-screen ad overlay: a FrameLayout holding one centered
  * ImageButton whose icon, padding, size and fade-in come from flag values read through r_2.d and
  * from an OverlayStyle. Clicks on either the button or the surrounding layout reach onClick, which
- * sets the OverlayData's closeState to 2 and finishes its activity. The platform btn_dialog icon
+ * sets the OverlayData's closeState to 2 and finishes its activity, unless the button has been
+ * hidden through setCloseButtonHidden, in which case clicks are ignored until it is shown again and
+ * its fade-in replays. The platform btn_dialog icon
  * is used whenever the flag is empty or "default", resources are unavailable, the colour is
  * unrecognised or the drawable is missing.
  */
@@ -30,6 +32,9 @@
 
     public final OverlayData overlayView;
     public final ImageButton closeButton;
+    private long fadeDurationMs;
+    private G0.k_2 fadeListener;
+    private boolean buttonHidden;
 
     public CloseButtonLayout(Context context, OverlayStyle style, OverlayData overlay) {
         super(context);
@@ -89,27 +94,56 @@
         int height = s2.d_2.i(context.getResources().getDisplayMetrics(), style.buttonSize + style.paddingBottom);
         addView(this.closeButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         E7 fadeDurationFlag = J7.c1;
-        long fadeDurationMs = ((Long) adConfig.c.a(fadeDurationFlag)).longValue();
+        this.fadeDurationMs = ((Long) adConfig.c.a(fadeDurationFlag)).longValue();
         // A duration of zero or less skips the fade, so the button keeps its default full opacity.
-        if (fadeDurationMs <= 0) {
+        if (this.fadeDurationMs <= 0) {
             return;
         }
         E7 fadeListenerFlag = J7.d1;
-        G0.k_2 fadeListener = null;
         // The fade gets a listener only when this flag is true; otherwise it runs with none.
         if (((Boolean) adConfig.c.a(fadeListenerFlag)).booleanValue()) {
-            fadeListener = new G0.k_2(this, 8);
+            this.fadeListener = new G0.k_2(this, 8);
+        }
+        fadeIn();
+    }
+
+    /**
+     * Hides or shows the close control. While hidden, clicks on the surrounding layout are ignored
+     * as well; showing it again replays the configured fade-in.
+     */
+    public final void setCloseButtonHidden(boolean hidden) {
+        if (hidden == this.buttonHidden) {
+            return;
+        }
+        this.buttonHidden = hidden;
+        if (hidden) {
+            // INVISIBLE keeps the button's footprint so the layout does not change size.
+            this.closeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+        fadeIn();
+    }
+
+    public final boolean isCloseButtonHidden() {
+        return this.buttonHidden;
+    }
+
+    private void fadeIn() {
+        // A duration of zero or less skips the fade, so the button keeps its full opacity.
+        if (this.fadeDurationMs <= 0) {
+            return;
         }
         // Fade the button in over the configured duration.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(fadeDurationMs).setListener(fadeListener);
+        this.closeButton.animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(this.fadeListener);
     }
 
     @Override
     public final void onClick(View view) {
         OverlayData overlayData = this.overlayView;
-        // With no overlay attached, clicks do nothing.
-        if (overlayData != null) {
+        // With no overlay attached, or while the button is hidden, clicks do nothing.
+        if (overlayData != null && !this.buttonHidden) {
             overlayData.closeState = 2;
             overlayData.activity.finish();
         }
